In `NetworkStatusAction.g()`, modes 0 and 1 are two copies of the same block. Both write the localized latency message, including the placeholder-versus-text condition. Any change to that message has to be made twice and can quietly drift between the modes. The mode 2 branch also buries the snapshot-bracketed update inside nested conditionals, which makes the call order hard to follow.

`g()` should become a short dispatcher, with each behaviour written exactly once. What every mode does for callers, and the order in which things happen, must stay exactly as it is today.

Today `g()` is one switch carrying all three behaviours inline. Case 0 and case 1 each do the same steps:
- cast the anchor to `H0.j_2`;
- cast `owner` to `LocalizedStrings`;
- call `H0.v_2.b` with the result of `formatLocalized`.

That format call receives either `owner.translate(...)` or `(String) this.text`. The choice depends on whether `(Double) this.latency` is null while `unmeasured` is false. The two blocks differ only in local variable names (`result`/`owner` against `result1`/`owner1`). The explanatory comment about the placeholder sits only on case 0, so a reader of case 1 has to notice that the code is the same.

The default branch handles mode 2. After the supplier gate, it either calls `transition.e(result2, result3)` directly or, when `unmeasured` is true, brackets that call:
- read `delayMs` from `transition.z()`;
- take `snapshotId` from `snapshot.t()`;
- call `snapshot.i().f()`;
- call `k(-1.0f, 1.0f, delayMs)` on `snapshot.a`;
- call `e`;
- in a finally block, call `A0.H_2.s(snapshot, snapshotId)`.

That sequence is nested four levels deep inside the switch. Its ordering is exactly the part a reader most needs to check.

I want each behaviour to exist once:
- Cases 0 and 1 become adjacent labels that fall through to a single call of a private `showStatus` method. That method holds the message-building expression unchanged.
- The bracketed sequence moves into a private static `applyWithinSnapshot` taking the transition and the two values. The default branch then reads as: gate, fetch, then either the bracketed form or the plain `e()` call.

The switch stays, because `mode` is a public field set by public constructors. Callers probably construct this action with an explicit mode, so the dispatch has to keep reading that field.

I considered simply calling one helper from both case 0 and case 1 while keeping them as separate labels. It works, but it keeps a distinction that does nothing. A fall-through from `case 0:` into `case 1:` states directly that the two modes are the same.

I also considered splitting mode 2 into its own class. That would change what the public constructors produce and what the public fields mean. That is far more than removing duplication, so I reject it.

Evaluation order needs care, because every step here can throw a `ClassCastException`.

In the status path, the original casts the anchor first, then the owner, then evaluates `(Double) this.latency` inside the conditional. With the new code, the anchor cast happens at the call site in `g()`. `showStatus` then casts the owner and evaluates the conditional in the same order as before. A wrongly typed anchor therefore still fails before the owner is touched.

In mode 2, the inline casts of `latency` and `text` and the read of `scope.e` stay where they are. Only the code after them moves into the helper. Inside the helper, the order is unchanged:
- `z()` before `t()`;
- `i().f()` before the try;
- `k` then `e` inside the try;
- `s` in finally.

So a throwing `e()` still gets its matching `A0.H_2.s` call.

Two examples show that behaviour is unchanged.

In the first, mode is 1, latency is null and unmeasured is false. Today, case 1 passes `owner1.translate(...)` of the placeholder key into `formatLocalized`, and that result goes to `H0.v_2.b`. With the new code, the `case 1:` label reaches `showStatus`, whose conditional is also true. It passes `owner.translate(...)` of the same key, so the same string reaches the anchor.

In the second, mode is 0, latency is 42.0, text is "42 ms" and unmeasured is false. The conditional is false both before and after, so "42 ms" is formatted into the same template in both versions.

For mode 2 with the supplier returning true and unmeasured true, the calls on `transition` and `snapshot` happen in the same order before and after. They are simply issued from `applyWithinSnapshot` rather than inline.

The comments have to follow the code:
- The header currently says modes 0 and 1 "run identical code". After the change they run the same code, so I reword it to say they share one path. The rest of the header stays accurate.
- The placeholder comment moves onto `showStatus`, where it now covers both modes.
- The two comments in the unmeasured block, about `e()` running between `t()` and `A0.H_2.s` and about the finally pairing, move onto `applyWithinSnapshot`.
- I put a short note at the branch saying that the unmeasured case goes through the snapshot bracket.

I leave the tab-indented lines of the default branch alone. Re-indenting them is cosmetic and unrelated to removing the duplication.

There is one more edge to check. If a caller passes a mode other than 0, 1 or 2 to the first constructor, it still falls into the default branch, which casts the anchor to `z0.J_2` and the owner to `V1.a_2`, exactly as today. Tightening that would change the exception callers see, so it stays out of scope.

A null returned from the supplier still fails on unboxing in the `if`, because that line is untouched.

The helpers are private, or private static, so no other file can depend on them. The public fields and both constructors are untouched, so every existing construction site compiles and behaves as before.

A test should cover three things:
- Mode 0 and mode 1 with identical inputs write identical text into the anchor, for both the null-latency placeholder case and the `unmeasured` override case.
- For mode 2 with `unmeasured` true, the call order on a recording snapshot is `t`, `i().f()`, `k(-1, 1, delayMs)`, `e`, `s`, with `delayMs` equal to what `z()` returned.
- When `e` throws, `s` is still called with the id from `t()`, and `I1.y_2.a` is not returned because the exception propagates.

@@ -1,6 +1,6 @@
 /*
  * Action whose g() either fills in a status text or, in mode 2, runs a gated update. Modes 0 and 1
- * run identical code: they write a localized latency message into the H0.j_2 anchor through
+ * share one path: it writes a localized latency message into the H0.j_2 anchor through
  * H0.v_2.b. Mode 2 calls a() on the z0.J_2 anchor and, only if the owner supplier returns true,
  * passes latency and text to the anchor's e field via e(). Each branch returns I1.y_2.a.
  */
@@ -39,22 +39,8 @@
     public final Object g(Object anchor) {
         switch (this.mode) {
             case 0:
-                H0.j_2 result = (H0.j_2) anchor;
-                LocalizedStrings owner = (LocalizedStrings) this.owner;
-                // The translated placeholder is used only when latency is null and unmeasured is
-                // false; with unmeasured true, text is shown even when latency is null.
-                H0.v_2.b(result, owner.formatLocalized("\u7f51\u7edc\u5ef6\u8fdf\uff0c%@",
-                        (Double) this.latency == null && !this.unmeasured
-                                ? owner.translate("\u65e0\u6cd5\u6d4b\u91cf")
-                                : (String) this.text));
-                return I1.y_2.a;
             case 1:
-                H0.j_2 result1 = (H0.j_2) anchor;
-                LocalizedStrings owner1 = (LocalizedStrings) this.owner;
-                H0.v_2.b(result1, owner1.formatLocalized("\u7f51\u7edc\u5ef6\u8fdf\uff0c%@",
-                        (Double) this.latency == null && !this.unmeasured
-                                ? owner1.translate("\u65e0\u6cd5\u6d4b\u91cf")
-                                : (String) this.text));
+                showStatus((H0.j_2) anchor);
                 return I1.y_2.a;
             default:
             	z0.J_2 scope = (z0.J_2) anchor;
@@ -63,22 +49,9 @@
                     h0.e_2 result2 = (h0.e_2) latency;
                     h0.k_2 result3 = (h0.k_2) text;
                     j0.b_2 transition = scope.e;
-                    // When unmeasured is true, e() runs between t() and A0.H_2.s on transition.f,
-                    // after k(-1, 1, delayMs) is called on its a field.
+                    // When unmeasured is true, e() runs inside the snapshot bracket.
                     if (unmeasured) {
-                        long delayMs = transition.z();
-                        K0.K_2 snapshot = transition.f;
-                        long snapshotId = snapshot.t();
-                        snapshot.i().f();
-                        try {
-                            ((G1.i_2) snapshot.a)
-                                    .k(-1.0f, 1.0f, delayMs);
-                            transition.e(result2, result3);
-                        } finally {
-                            // Runs in finally, so it is paired with the earlier t() call even if
-                            // e() throws.
-                            A0.H_2.s(snapshot, snapshotId);
-                        }
+                        applyWithinSnapshot(transition, result2, result3);
                     } else {
                         transition.e(result2, result3);
                     }
@@ -86,4 +59,35 @@
             	return I1.y_2.a;
         }
     }
+
+    /**
+     * Shared by modes 0 and 1. The translated placeholder is used only when latency is null and
+     * unmeasured is false; with unmeasured true, text is shown even when latency is null.
+     */
+    private void showStatus(H0.j_2 result) {
+        LocalizedStrings owner = (LocalizedStrings) this.owner;
+        H0.v_2.b(result, owner.formatLocalized("\u7f51\u7edc\u5ef6\u8fdf\uff0c%@",
+                (Double) this.latency == null && !this.unmeasured
+                        ? owner.translate("\u65e0\u6cd5\u6d4b\u91cf")
+                        : (String) this.text));
+    }
+
+    /**
+     * Runs e() between t() and A0.H_2.s on transition.f, after k(-1, 1, delayMs) is called on its
+     * a field.
+     */
+    private static void applyWithinSnapshot(j0.b_2 transition, h0.e_2 result2, h0.k_2 result3) {
+        long delayMs = transition.z();
+        K0.K_2 snapshot = transition.f;
+        long snapshotId = snapshot.t();
+        snapshot.i().f();
+        try {
+            ((G1.i_2) snapshot.a)
+                    .k(-1.0f, 1.0f, delayMs);
+            transition.e(result2, result3);
+        } finally {
+            // Runs in finally, so it is paired with the earlier t() call even if e() throws.
+            A0.H_2.s(snapshot, snapshotId);
+        }
+    }
 }
